The hymn audio on this screen is only stopped when the user leaves through the on-screen back or next buttons. Leaving any other way (the system back key, switching to another app, or the screen being recreated on rotation) leaves the player running with nothing to stop it, and after recreation a second Play can start a second copy over the first. The audio should go quiet whenever the screen is hidden, carry on from where it was when the screen returns, and always be freed when the screen goes away.

Today Play builds a MediaPlayer for R.raw.song442l only while the mediaPlayer field is null, sets the playback parameters on API 23 and up, and installs a completion listener that uses trackIndex to replay the track until trackIndex reaches repeatCount, which is 4. On that last completion the listener sets trackIndex back to 1, releases the player and nulls the field. Outside that listener, the only places that release the player are the two click handlers for backButton and nextButton, which start the neighbouring activity, call finish, set the slide animation and then release.

That leaves every other way out of the screen uncovered, at least in this class. The system back key most likely finishes the activity without going through backButton, so the player is never released here and the hymn keeps sounding after the sheet music has gone. Pressing home or switching apps hides the screen but the audio plays on. A configuration change such as rotation recreates the activity; the old instance's player is probably left playing, the new instance starts with a null mediaPlayer, and tapping Play there creates a second player on top of the first. The superclass might handle some of this, but nothing in this file suggests it, and the comment in the back handler says outright that without the explicit release the finished screen's player would stay allocated and could keep sounding.

What I want is simple to state: while the screen is hidden, the hymn is paused; when the screen comes back, a hymn that was paused that way picks up again; and when the activity is destroyed, for any reason, the player is released and the repeat count is reset. The lifecycle callbacks are the natural place for this, because they fire no matter which route the user takes.

I considered releasing in onPause or onStop rather than pausing. That would be the smallest change, but it throws away the playback position and the repeat count every time the user glances at another app, and the next Play would restart the hymn from the top with four fresh repeats. Pausing in onStop keeps both, and MediaPlayer.start on a paused player resumes from the same position. I use onStop rather than onPause so that a dialog-style window on top of the screen, which typically only pauses the activity, does not silence the hymn.

To remember whether the audio should come back, I keep a boolean field that onStop sets only when the player exists and isPlaying returns true. onStart resumes only if that flag is set and the player is still there, then clears the flag. A hymn the user had not started, or one that had already finished its fourth play and released itself, is left alone, because in those cases mediaPlayer is null or not playing when onStop runs.

onDestroy releases. Since the buttons call finish, onDestroy will also run after a button press, so the release logic needs to be safe to run twice. I pull it into one private helper that releases and nulls the player only when it is non-null, and always sets trackIndex back to 1. The completion listener's final branch, both click handlers and onDestroy all call it, so there is one definition of what stopping the hymn means. The listener's comment about the count being back at 1 with no player stays true, because the helper does exactly that.

Both click handlers build an Intent for a neighbour class, start it, finish, and set a transition pair. Only the class and the two animation resources differ. Since each handler also has to call the release helper, I move that shared shape into a second small helper that takes the class and the two animations. It releases first, then navigates, which means the audio stops before the transition starts instead of after it. The Log.i calls and their "Left to Right" text stay in the handlers exactly as they are, and the back handler keeps its note about the mirrored slide pair. The handlers still go to SheetMusic441 and SheetMusic443 with the same animations, so other screens that reach this one through SheetMusic442.class see no difference in how it is entered or left.

Play itself needs one small adjustment. If the screen was hidden with the hymn playing and the user taps Play once it is visible again, onStart will already have resumed it, and start on a playing player does nothing. More importantly, tapping Play should be taken as the user's own choice, so I clear the resume flag there. That way a leftover flag cannot restart the audio on some later onStart.

Edge cases. If the player finishes its last repeat while the screen is hidden, the listener releases it and nulls the field. onStart then sees a null player and does nothing beyond clearing the flag, so nothing unexpected starts. If onDestroy follows onStop without an onStart in between, the helper releases the paused player and resets trackIndex. If the device is below API 23, none of this touches setPlaybackParams, so the existing guard still applies. Calling isPlaying on a released player would throw, but the field is always nulled right after release, so every isPlaying call is behind a null check. The overrides call their super methods: onStart calls super first, while onStop and onDestroy do their own work first and then call super, so any handling the superclass adds still runs.

Two walk-throughs. First: the user taps Play, the first play is running with trackIndex at 1, and they press home. Under the present lines nothing reacts, so the hymn keeps sounding from the background until all four plays are done. Under the new lines, onStop sees isPlaying return true, pauses and sets the flag. On return, onStart calls start and the first play continues from the same spot, still with trackIndex at 1, so three more completions replay it and the fourth releases it, as before.

Second: after two completions trackIndex is 3 and the user rotates the device. Under the present lines, nothing in this class releases the old player, so it probably keeps playing, and a tap on Play in the new instance creates a second player for the same track. Under the new lines, the old instance's onDestroy releases the player and sets trackIndex back to 1, so only the new instance's player will sound once the user taps Play again.

The header comment needs a sentence saying the player is paused while hidden and freed when the screen is destroyed. The back handler's comment about the release being needed moves into the release helper, where it still describes what would happen without it. A test should pin down four things: that stopping the activity while audio plays leaves mediaPlayer non-null and paused, that restarting it resumes playback, that destroying it leaves mediaPlayer null and trackIndex equal to 1, and that each button still starts the right neighbour class and finishes the screen.

@@ -3,7 +3,9 @@
  * recorded audio. onCreate loads pages 0 and 1 of that shared file and wires navigation to
  * SheetMusic441 and SheetMusic443. Play creates the MediaPlayer only while the field is null,
  * applies the playback parameters where supported, and counts completions in trackIndex so the
- * track repeats up to four times before the player is released.
+ * track repeats up to four times before the player is released. While the screen is hidden the
+ * audio is paused and picks up again on return; whenever the screen is destroyed, by any route,
+ * the player is released and the repeat count reset.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +19,9 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic442 extends SheetMusicSuperClass {
+
+    // Set when onStop pauses a playing hymn, so onStart knows to carry on with it.
+    private boolean resumeAudioOnStart = false;
 
     @Override
     public void Play(View v) {
@@ -46,13 +51,13 @@
                         } else if (trackIndex == repeatCount) {
                             // Back at 1 and with no player, the count and the player are both
                             // ready for the next Play call.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            stopAndReleaseHymnAudio();
                         }
                     }
                 });
             }
+            // The user's own Play wins over any resume left pending from a hidden screen.
+            resumeAudioOnStart = false;
             mediaPlayer.start();
         }
     }
@@ -80,23 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Going back opens SheetMusic441 and closes this screen.
-                Class activity = SheetMusic441.class;
-                Intent intent = new Intent(SheetMusic442.this, activity);
-                startActivity(intent);
-                finish();
                 // add animation here
                 Log.i("TAG", "Left to Right");
                 // The left-side slide signals backward movement; the next handler uses the
                 // mirrored pair.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                // Get rid of the media player in memory
-                if (mediaPlayer != null) {
-                    // Without this release the finished screen's player would stay allocated, and
-                    // could keep sounding if it was playing.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic441.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -104,20 +97,59 @@
             @Override
             public void onClick(View v) {
                 // Forward navigation, set up the same way as the back handler.
-                Class activity = SheetMusic443.class;
-                Intent intent = new Intent(SheetMusic442.this, activity);
-                startActivity(intent);
-                finish();
                 // add animation here
                 Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                // Get rid of the media player in memory
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic443.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick the hymn up where it stopped if it was sounding when the screen was hidden.
+        if (resumeAudioOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeAudioOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen stays quiet; the player and trackIndex are kept so the repeats
+        // continue from the same place.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudioOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that skips the two buttons: the system back key, the task being
+        // removed and recreation after a configuration change.
+        stopAndReleaseHymnAudio();
+        super.onDestroy();
+    }
+
+    // Stops the audio before leaving, so it does not sound over the next screen's transition.
+    private void openNeighbour(Class activity, int enterAnim, int exitAnim) {
+        stopAndReleaseHymnAudio();
+        Intent intent = new Intent(SheetMusic442.this, activity);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Get rid of the media player in memory. Without this release a finished screen's player
+    // would stay allocated, and could keep sounding if it was playing. Safe to call twice.
+    private void stopAndReleaseHymnAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+        resumeAudioOnStart = false;
+    }
 }
